The format and image checks are tested with only a few page selections. Format passes on the full span 1 to 3 and fails on page 2 alone. Images pass on page 1, fail on page 2, and pass on imageTwice's list of pages 1 and 2. Nothing covers a list or a shorter span for the format check, or a multi-page image selection that should fail. Add those cases, so a selection that only looks at one of its pages would be caught.

Today pageFormat proves that rich.pdf is A4 portrait through PagesToUse.spanningFrom(1).to(3). Its only failing case is A4_LANDSCAPE on PagesToUse.getPage(2). imagesOnPages matches red.png on page 1 of rich.pdf and expects ImageNotOnPageMessage on page 2. It then builds imageTwice and passes with PagesToUse.getPages(1, 2). So the only multi-page selections are a span for format and a list for images, and both are on the passing side. A filter that checks just the first page of a list, or ignores the start of a span, would get through both tests.

I want each check to see the other kinds of selection, and to see a multi-page selection fail. For the format, I add a passing A4_PORTRAIT check on getPages(1, 3) and on the shorter span spanningFrom(2).to(3). I also add two failing A4_LANDSCAPE checks, one on getPages(1, 3) and one on spanningFrom(1).to(3). Both must report FormatOnPageMessage and name rich.pdf, as the page 2 case does. For images, rich.pdf carries the picture on page 1 only, so getPages(1, 2) and spanningFrom(1).to(2) should both fail with ImageNotOnPageMessage naming red.png. That holds if containsImage needs the picture on every selected page. The existing comment on imageTwice, which gives it a copy on each of pages 1 and 2, suggests exactly that, so I treat it as the behaviour to pin down.

I could write a new test method for page selections. But the cases belong with the checks they exercise, and each existing method already sets up what it needs: png is built only in imagesOnPages. So I extend pageFormat and imagesOnPages in place. I could also use OnEveryPage or OnAnyPage with hasFormat. Those filters are so far only passed to onPages, so I am not sure hasFormat takes them. The list and span forms from PagesToUse are already passed to hasFormat and containsImage, so I stay with those.

In imagesOnPages I keep the result of TestPdfs.imageTwice in a local variable instead of building the PDF again for each call. I then check it through the list, the span spanningFrom(1).to(2), and page 2 alone. Page 2 alone matters because a matcher that only scans page 1 would still pass the list case if it returned early. I never look past page 2 of imageTwice, since its page count is not stated. The comment over imageTwice stays true and gains the note that every selection of those pages passes. png is effectively final, so the new lambdas can capture it.

As examples: A4_LANDSCAPE on getPages(1, 3) of rich.pdf is not run today. Afterwards it must throw with FormatOnPageMessage and rich.pdf in the text. containsImage(png, spanningFrom(1).to(2)) on rich.pdf is not run today either. Afterwards it must fail with ImageNotOnPageMessage and red.png, because page 2 holds no copy. The same span on imageTwice must pass.

@@ -81,6 +81,14 @@
 		// All three pages of rich.pdf are A4 portrait.
 		document(rich).hasFormat(DocumentFormat.A4_PORTRAIT, PagesToUse.spanningFrom(1).to(3));
 		assertFails(() -> document(rich).hasFormat(DocumentFormat.A4_LANDSCAPE, PagesToUse.getPage(2)),
+				"FormatOnPageMessage", "rich.pdf");
+		// Lists of pages and shorter spans are checked page by page as well; a landscape
+		// expectation on a selection of portrait pages fails just like on a single page.
+		document(rich).hasFormat(DocumentFormat.A4_PORTRAIT, PagesToUse.getPages(1, 3));
+		document(rich).hasFormat(DocumentFormat.A4_PORTRAIT, PagesToUse.spanningFrom(2).to(3));
+		assertFails(() -> document(rich).hasFormat(DocumentFormat.A4_LANDSCAPE, PagesToUse.getPages(1, 3)),
+				"FormatOnPageMessage", "rich.pdf");
+		assertFails(() -> document(rich).hasFormat(DocumentFormat.A4_LANDSCAPE, PagesToUse.spanningFrom(1).to(3)),
 				"FormatOnPageMessage", "rich.pdf");
 	}
 
@@ -119,8 +127,18 @@
 		document(rich).containsImage(png, PagesToUse.getPage(1));
 		assertFails(() -> document(rich).containsImage(png, PagesToUse.getPage(2)), "ImageNotOnPageMessage",
 				"red.png");
-		// imageTwice holds its own copy of the picture on each of pages 1 and 2.
-		document(TestPdfs.imageTwice(folder.getRoot())).containsImage(png, PagesToUse.getPages(1, 2));
+		// A selection of several pages needs the picture on each of them, so rich.pdf fails as soon
+		// as page 2 is part of the list or span.
+		assertFails(() -> document(rich).containsImage(png, PagesToUse.getPages(1, 2)), "ImageNotOnPageMessage",
+				"red.png");
+		assertFails(() -> document(rich).containsImage(png, PagesToUse.spanningFrom(1).to(2)),
+				"ImageNotOnPageMessage", "red.png");
+		// imageTwice holds its own copy of the picture on each of pages 1 and 2, so every selection
+		// of those pages passes.
+		File twice = TestPdfs.imageTwice(folder.getRoot());
+		document(twice).containsImage(png, PagesToUse.getPages(1, 2));
+		document(twice).containsImage(png, PagesToUse.spanningFrom(1).to(2));
+		document(twice).containsImage(png, PagesToUse.getPage(2));
 	}
 
 	@Test
